In the view model factory, the five branches for the arrhythmia, GarnoBex, innocent murmur, murmur characteristics 2 and pathology view models each repeat the same argument list and the same cast to T. Have the shared dependency pair and its cast stated once for this group, so that the branches cannot drift apart. Which class is built for a request, and from which objects, must stay the same.

The branches for ArrhythmiaInputViewModel, GarnoBexInputViewModel, InnocentMurmurInputViewModel, MurmurCharacteristicsViewModel2 and PathologyViewModel differ only in the class they name. Each one calls a constructor with application and patientSession and then casts the result with as T. The comment above them already describes them as one group whose only shared dependency is patientSession, but the code spells that fact out five times. If the group ever needs another dependency, five calls have to change together, and nothing in the factory points out a branch that was missed.

I want one private function that receives a constructor taking an Application and a PatientSession, calls it with the factory's own two properties, and does the cast. Each branch then passes a constructor reference, such as ::PathologyViewModel. The compiler still checks that every one of these classes has a constructor accepting that pair, so no type checking is lost on the arguments. The cast to T remains unchecked, exactly as it is in the branches today. It is safe for the same reason: the branch condition has already established that the requested class is the built class or a supertype of it.

A table from class to constructor would also remove the repetition, but I prefer not to use one here. The when expression picks the first branch whose isAssignableFrom check passes, so order is part of its behaviour. A table would need its own ordered search next to the when, and a reader would have to consult two places to see which class wins. Keeping five separate conditions in their present order avoids that. I also leave the SummaryViewModel branch alone, because it takes devicePreferences, repository, userMode and checkInternetConnection as well, and a helper for one such signature would save nothing.

Take a request for PathologyViewModel::class.java. Today its branch evaluates PathologyViewModel(application,patientSession) as T. With the helper, the branch passes ::PathologyViewModel, the helper invokes it with the same application and patientSession, and the caller gets a new PathologyViewModel holding the same objects. A request for a class that matches no branch still reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". Each call to create still constructs a fresh object, because the helper keeps nothing between calls.

The helper is private, so nothing changes for code that holds an AppViewModelFactory, such as LoginBaseActivity, or for DaggerAppComponent, which constructs one. No new import is needed, since Application, PatientSession and ViewModel are already used in this factory. A test should request each of the five classes and check that the result has exactly that class, which would catch a constructor reference paired with the wrong condition. It should also check that two requests for the same class give two distinct instances, and that an unknown class still throws.

@@ -249,21 +249,16 @@
             // ArrhythmiaInput, GarnoBexInput, InnocentMurmurInput, MurmurCharacteristicsViewModel2
             // and Pathology view models get only application and patientSession. patientSession is
             // therefore the one shared dependency they have.
-            modelClass.isAssignableFrom(ArrhythmiaInputViewModel::class.java) -> {
-                ArrhythmiaInputViewModel(application,patientSession) as T
-            }
-            modelClass.isAssignableFrom(GarnoBexInputViewModel::class.java) -> {
-                GarnoBexInputViewModel(application,patientSession) as T
-            }
-            modelClass.isAssignableFrom(InnocentMurmurInputViewModel::class.java) -> {
-                InnocentMurmurInputViewModel(application,patientSession) as T
-            }
-            modelClass.isAssignableFrom(MurmurCharacteristicsViewModel2::class.java) -> {
-                MurmurCharacteristicsViewModel2(application,patientSession) as T
-            }
-            modelClass.isAssignableFrom(PathologyViewModel::class.java) -> {
-                PathologyViewModel(application,patientSession) as T
-            }
+            modelClass.isAssignableFrom(ArrhythmiaInputViewModel::class.java) ->
+                createWithPatientSession(::ArrhythmiaInputViewModel)
+            modelClass.isAssignableFrom(GarnoBexInputViewModel::class.java) ->
+                createWithPatientSession(::GarnoBexInputViewModel)
+            modelClass.isAssignableFrom(InnocentMurmurInputViewModel::class.java) ->
+                createWithPatientSession(::InnocentMurmurInputViewModel)
+            modelClass.isAssignableFrom(MurmurCharacteristicsViewModel2::class.java) ->
+                createWithPatientSession(::MurmurCharacteristicsViewModel2)
+            modelClass.isAssignableFrom(PathologyViewModel::class.java) ->
+                createWithPatientSession(::PathologyViewModel)
             modelClass.isAssignableFrom(SummaryViewModel::class.java) -> {
                 SummaryViewModel(application,patientSession, devicePreferences, repository,userMode, checkInternetConnection) as T
             }
@@ -346,4 +341,13 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Builds a view model that needs only application and patientSession. The cast to T is
+     * unchecked, so the caller must already have matched the requested class against the class
+     * that the constructor builds.
+     */
+    private fun <T : ViewModel> createWithPatientSession(
+        constructor: (Application, PatientSession) -> ViewModel
+    ): T = constructor(application, patientSession) as T
 }
